The helper that launches the Easy, Medium, Hard, TestMain and CoreRegistry mains waits on each child with no limit. If a program stops making progress, for example a battle that never ends or a main that waits on something that never comes, the test blocks forever. The build hangs with no hint of which program is stuck or what it printed, and the child JVM is left running. Each launched program should get a generous time limit. A child that runs past it should be killed, and the test should fail, naming the program and showing the output captured so far.

Today `run` starts the child, then calls `process.getInputStream().readAllBytes()` on the test thread, then `process.waitFor()`, and finally asserts the exit code with the captured output as the message. The order is deliberate, and the comment explains it: if the child fills the pipe buffer and nobody is reading, it blocks and never exits. So draining before waiting is correct. The side effect is that `readAllBytes` only returns when the child closes its end of the pipe, which normally means when it exits. If it never exits, the read never returns, the `waitFor` after it is never reached, and the test thread waits forever.

For these programs that risk is real. The class comment says they sleep a second a turn and call System.exit, so a battle that loops, or an agent that never picks a move, keeps the child alive with its stdout open. Under `ExecutionMode.CONCURRENT` the other tests still finish, but the run as a whole never ends. The only sign is a silent build, and the child JVM outlives the test.

The obvious fix that the code seems to invite is swapping in `waitFor(timeout, unit)`. That does nothing while the read sits ahead of it. Moving the wait ahead of the read would bring back the full-pipe deadlock the existing comment warns about. A JUnit `@Timeout` on each test is the other candidate, but it works by interrupting or abandoning the test thread. A thread blocked reading a process pipe does not reliably react to an interrupt, and in any case nothing kills the child. So the limit has to live inside `run`, where the `Process` is in hand.

My plan is to read the output on a separate thread, copying it with `transferTo` into a `ByteArrayOutputStream`. The test thread then calls `process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)`. The pipe is still drained the whole time, so the deadlock the comment describes stays prevented. The wait can now give up. When it does, the child is killed with `destroyForcibly()` and waited for. That closes the pipe, so the reader reaches end of stream and is joined. Then `fail` reports the main class, the limit and everything captured so far. When the child exits in time, the reader is joined before the buffer is read, because the process can be gone while the reader is still copying the last bytes out of the pipe. Skipping that join would sometimes cut the end off the output, and `assertSilentBattle` checks exactly that end, the closing "team 1 wins!", "team 2 wins!" or "tie game!" line.

`ByteArrayOutputStream` synchronizes its methods, so reading it from the test thread after the join is safe. `toString()` with no argument decodes with the platform default charset, which is what `new String(bytes)` does today, so the text the tests compare against is decoded as before. The reader's `IOException` is swallowed on purpose. If the stream breaks because the child was killed, what was read so far is still in the buffer, and that is what the failure message should show. The thread is a daemon so a stuck reader can never keep the test JVM alive on its own.

The exit code is then taken from `process.exitValue()` instead of the return value of `waitFor()`. For a process that has exited, both give the same number. The assertion stays `assertEquals(expectedExit, ..., output)` with the output as its message. So `unknownAgentClassExitsWithError` still expects 255 and still finds the "[ERROR] Main.main: error when instantiating no.such.Agent" text in the merged stream.

Two examples. A healthy run of `edu.bu.pas.pokemon.Easy` with `-s` and two `RandomAgent`s exits 0 well within the limit. Under the present lines the caller gets the whole output and its exit code is checked. Under the new lines it gets the same output, and the same 0 is checked. A child that never terminates behaves differently. Under the present lines `readAllBytes` never returns and the test hangs with no message. Under the new lines, after ten minutes the child is killed and the test fails with "edu.bu.pas.pokemon.Hard did not exit within 10 minutes:" followed by whatever turns it printed, so it is clear where it got stuck.

The limit has to be generous, since a normal battle spends a real second on each turn. I do not know how many turns a random-versus-random battle takes at most, so I pick ten minutes. That is far above what a finished battle should need, and it still turns an endless hang into a bounded failure. It lives in one constant beside `RANDOM`, so it is easy to change if Hard turns out to need longer.

Apart from the `run` body, a few other spots need work. I need imports for `ByteArrayOutputStream`, `TimeUnit` and the static `fail`. I need the constant. The header comment currently says the helper "collects the merged output, and asserts the exit code" and nothing more. After the change it would be incomplete, so it gains the time limit and the kill. The helper's javadoc and the comment about reading before waiting are reworded to match, because the read now happens next to the wait instead of before it. The reason for draining, the full pipe, is still stated.

Nothing about the individual tests changes. They still receive the full merged output as a string and make the same checks on it, and no assertion is dropped or loosened. The one thing this adds to every test is a failure where there used to be an endless wait.

A dedicated test of the timeout itself would need a main that never exits. None of the launched programs is meant to do that, so I am not inventing one. The path is simple enough to judge by reading it: kill, join, fail with the captured output. The existing five programs keep exercising the normal path, including the join that guards the tail of the output that the winner check depends on.

@@ -1,18 +1,22 @@
 /*
  * Launches the Easy, Medium, Hard, TestMain and CoreRegistry mains as separate processes and
  * checks their exit codes and printed text. The run helper builds each java command line, collects
- * the merged output, and asserts the exit code before the caller checks the text.
+ * the merged output, and asserts the exit code before the caller checks the text. A child that is
+ * still running after the time limit is killed, and the test fails with what it printed so far.
  */
 package edu.bu.pas.pokemon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.parallel.Execution;
@@ -29,8 +33,15 @@
     private static final String RANDOM = "edu.bu.pas.pokemon.agents.RandomAgent";
 
     /**
+     * Longest a child may run before it is killed. Battles sleep a second a turn, so this is
+     * generous; it only exists so that a program that never ends fails instead of hanging the run.
+     */
+    private static final long TIMEOUT_MINUTES = 10;
+
+    /**
      * Starts the same java binary as the test JVM, on the test's own class path and with
-     * assertions enabled, so the child sees the compiled main and test classes.
+     * assertions enabled, so the child sees the compiled main and test classes. A child that has
+     * not exited after TIMEOUT_MINUTES is killed and the test fails with its output so far.
      */
     private static String run(int expectedExit, String mainClass, String... args) throws IOException, InterruptedException
     {
@@ -38,12 +49,36 @@
                 "-ea", "-cp", System.getProperty("java.class.path"), mainClass));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // All output is read before waitFor. A child that writes more than the pipe buffer holds
-        // would otherwise block on a full pipe and never exit.
-        String output = new String(process.getInputStream().readAllBytes());
+        // All output is drained while the child runs. A child that writes more than the pipe buffer
+        // holds would otherwise block on a full pipe and never exit. The draining happens on its own
+        // thread because a read on this thread only returns once the child closes its end, so a
+        // child that never ends would hang the test with it and the wait below could not give up.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try
+            {
+                process.getInputStream().transferTo(buffer);
+            }
+            catch(IOException e)
+            {
+                // The stream breaks when the child is killed; what was read so far stays in buffer.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if(!process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES))
+        {
+            process.destroyForcibly().waitFor();
+            reader.join();
+            fail(mainClass + " did not exit within " + TIMEOUT_MINUTES + " minutes:\n" + buffer.toString());
+        }
+        // The child has exited, but the reader may still be copying the tail of the pipe, and the
+        // callers check exactly that tail, so the output is only taken once the reader is done.
+        reader.join();
+        String output = buffer.toString();
         // The captured output is the failure message, so a wrong exit code shows what the program
         // printed, error lines included, because stderr was merged.
-        assertEquals(expectedExit, process.waitFor(), output);
+        assertEquals(expectedExit, process.exitValue(), output);
         return output;
     }
 
